When a task gift's audio fails to decode after playback has started, the chat panel is left in a broken state. The lyric view stays visible and keeps scrolling, the imitation view keeps running, and any decoded chunks that still arrive are played as if nothing went wrong. The failure only shows up in the log.

A failure should end the gift's playback on screen. The imitation view should stop, the lyric view should be hidden, and nothing more from that decode should be played. A play request that comes after the failure should be ignored, so a failed gift cannot start halfway.

Today this callback has three entry points. onPlay makes the lyric view visible, loads the parsed lyric, applies the flag-2 rule, sets the time length and starts it. It then stops, loads and starts the imitation view and hands the gift to audioHelper.play. decode forwards every chunk to playDecodedEntity without condition. onFailed writes one log line at level 6 and does nothing else. The callback keeps no record of what has already happened, so a failure cannot be told apart from a failure that follows a successful onPlay. Chunks that arrive after a failure are treated exactly like good ones.

The need comes straight from that missing state. Once onPlay has run, the screen shows a lyric that is still advancing and an imitation view that is still running. Nothing in onFailed undoes that, so the panel advertises playback that has already broken. I want the callback to remember two facts: whether playback has started, and whether a failure has been reported. It should act on them in each of the three methods.

I considered pushing this into the fragment, for example by having onFailed call some fragment-level reset. The fragment's reset behaviour is probably shared with other gift paths that I would have to check first. The symptom here is specific to this callback: the views were started by this callback's onPlay. So the teardown should mirror exactly what onPlay did, using only the calls onPlay already makes. The imitation view gets stop(), which onPlay already calls. The lyric view gets setVisibility, this time with View.GONE. I am deliberately not stopping audioHelper, because only play is used on it here and I will not guess at the rest of its API. The next onPlay sets the lyric view VISIBLE again and loads a new lyric, so hiding it leaves nothing stale behind.

The flags are volatile. decode is probably driven from a decoder thread, while onPlay and onFailed touch views and so probably run on the main thread; that still has to be checked for onFailed. The log line in onFailed keeps its exact text and level. I also add a private helper for the teardown, so the intent is named once and the header comment can describe it. That comment currently says failures are only logged, which will no longer be true, so it gets rewritten.

Edge cases matter. A failure before onPlay finds playing false. It touches no view, which matters because the lyric view may still belong to an earlier gift. It only marks the callback failed, so later chunks and a late onPlay are dropped. A second failure after teardown finds playing already cleared and does not stop the views again. A failure after onPlay clears playing and tears down once. The constructor and the userAdd and endById fields are unchanged, so the way the fragment builds this callback stays the same.

Take a gift with flag 1 that fails after onPlay. Today the lyric view stays VISIBLE with lyric text shown and scrolling, the imitation view keeps running, and every following decode call still reaches playDecodedEntity. With the new code, onFailed stops the imitation view and sets the lyric view to GONE, and each later decode call logs a debug line and returns. Now take a failure that arrives before any onPlay. Today only the log line is written and later chunks still play. Afterwards the same log line is written, no view changes, and later chunks are dropped.

A test should pin down four things. A failure after onPlay calls imitationView.stop and sets the lyric view to GONE exactly once. A failure before onPlay leaves both views alone. decode stops reaching playDecodedEntity after any failure. onPlay after a failure neither starts the views nor calls audioHelper.play.

@@ -1,7 +1,9 @@
 /*
  * Decode callback for a task gift that plays with full lyric and audio setup. The userAdd and
  * endById flags are captured at creation and handed to audioHelper.play once playback starts.
- * Decoded chunks go to playDecodedEntity, and failures are only logged.
+ * Decoded chunks go to playDecodedEntity until a failure is reported. A failure is logged; if
+ * playback had already started, the imitation view is stopped and the lyric view is hidden, and
+ * any chunk or play request that arrives afterwards is dropped instead of being played.
  */
 package weldabex.com.quokka.module.stream.chatpanel;
 
@@ -22,6 +24,14 @@
      */
     final boolean userAdd;
     final boolean endById;
+    /**
+     * Set once onPlay has shown the lyric and started the imitation view.
+     */
+    private volatile boolean playing;
+    /**
+     * Set once onFailed is reported; later chunks and play requests are ignored.
+     */
+    private volatile boolean failed;
 
     TLMultChatPanelFragment$15(TLMultChatPanelFragment paramTLMultChatPanelFragment, boolean paramBoolean1, boolean paramBoolean2) {
         this.fragment = paramTLMultChatPanelFragment;
@@ -32,11 +42,29 @@
     @Override
     public void onFailed(int paramInt, String paramString) {
         TLLogger.log("TLMultChatPanelFragment", "onFailed: " + paramString, 6);
+        this.failed = true;
+        if (this.playing) {
+            this.playing = false;
+            stopPanel();
+        }
+    }
+
+    /**
+     * Undoes the visible part of onPlay so a failed gift leaves no lyric running on screen.
+     */
+    private void stopPanel() {
+        this.fragment.imitationView.stop();
+        this.fragment.lyricView.setVisibility(View.GONE);
     }
 
     @Override
     public void onPlay(TLTaskGift paramTLTaskGift, String paramString) {
         TLLogger.debug("TLMultChatPanelFragment", "onPlay() called with: taskGift = [" + paramTLTaskGift + "]");
+        if (this.failed) {
+            TLLogger.debug("TLMultChatPanelFragment", "onPlay() ignored after failure: taskGift = [" + paramTLTaskGift + "]");
+            return;
+        }
+        this.playing = true;
         // The lyric view is shown and loaded, and its visibility and length are set, before start,
         // so it starts with this gift's lyric and duration.
         this.fragment.lyricView.setVisibility(View.VISIBLE);
@@ -56,6 +84,10 @@
     @Override
     public void decode(TLMP3DecodeEntity paramTLMP3DecodeEntity) {
         TLLogger.debug("TLMultChatPanelFragment", "decode() called with: data = [" + paramTLMP3DecodeEntity + "]");
+        if (this.failed) {
+            TLLogger.debug("TLMultChatPanelFragment", "decode() dropped after failure: data = [" + paramTLMP3DecodeEntity + "]");
+            return;
+        }
         TLMultChatPanelFragment.playDecodedEntity(this.fragment, paramTLMP3DecodeEntity);
     }
 }
